The launch screen always plays its full intro before it reports that it is finished, about 1.5 seconds on every start, and a tap during that time does nothing. People who open the app often should be able to move on sooner. A tap anywhere should bring the artwork quickly to its final look and then finish straight away, and a tap must never make the wait longer. A faint hint at the bottom should mention it, and screen readers should announce the action. The finish callback must fire only once. Without a tap, the intro keeps its current timing.

The screen runs its whole sequence inside `LaunchedEffect(Unit)`. It waits 100 ms, runs the animation tracks in a `coroutineScope`, waits another 300 ms and then calls `onSplashFinished(isAuthenticated)`. The comment in the effect gives the sum: the title track takes 1100 ms, so the callback runs about 1500 ms after the start. The root `Box` has only a size and a background, so no input can shorten that wait.

What I need is a second way to reach the callback. It has to stop the running tracks, bring every animated value to its final state and report the finish without the tail pause. It also has to coexist with the normal path, so that the two never both report.

I change the effect's key from `Unit` to a `skipRequested` state. When a tap sets it, recomposition cancels the running block and starts a new one, and the new one takes the skip branch. The `Animatable` objects are remembered outside the effect, so they keep the values they had when the tap arrived. The settle therefore continues from the frame on display and does not jump back to the start.

The obvious alternative is to launch the settle from the click handler through a separate coroutine scope. The intro would then still be running, with its `delay(300)` and its own callback ahead of it, and I would have to hold its `Job` and cancel it by hand. Another option is to call `onSplashFinished` directly from the click handler. That is shorter, but it hands over on a half-drawn frame, perhaps with no title at all. Restarting the effect gives me the cancellation for free and keeps the sequence in one place.

For the skip itself I animate all values for 180 ms with `LinearOutSlowInEasing`, which the intro already uses for its fades. Alpha and scale go to 1, `ringProgress` goes to 1 and `titleOffset` goes to 0. `sunEnergy` goes to 0.34 and not to 1, because the sun is meant to rest as a faint glow. Snapping would be faster, but the title would pop in within a single frame.

Take a tap 400 ms after the start. Under the present lines nothing happens: `titleAlpha` is still 0, `titleOffset` is still 14, and the callback comes at about 1500 ms. Under the new lines the effect restarts, the title fades and slides in during the 180 ms settle, and the callback follows at about 580 ms, plus the frame needed for recomposition.

A late tap needs more care. Suppose it arrives at 1450 ms, during the tail pause, when every track has ended. An unconditional settle would run for 180 ms over values that no longer move, and the callback would come at about 1630 ms, later than with no tap. I therefore run the settle only while `titleAlpha` is below 1. The title is the longest track, so once its alpha is full the others have ended too, and the skip branch goes straight to the callback.

That check also bounds the other case. The title ends at about 1200 ms including the 100 ms lead, so a tap just before that finishes at about 1380 ms. This is still ahead of the 1500 ms of the untouched intro, so a tap never costs time wherever it falls.

The callback must fire once. The risky moment is a tap just as the intro ends: the intro reports, the tap then sets `skipRequested`, and the restarted effect would report a second time. I add `isFinished`, which both paths set immediately before calling `onSplashFinished`, and the effect returns at once if it is already set. The same state disables the click handler, and so does `skipRequested`, so further taps during the settle have no effect either.

One detail concerns the flag passed to the callback. In the intro path it remains the value captured when the effect starts, as now. In the skip path the block restarts after the tap, so it captures the `isAuthenticated` value of that recomposition. If the parent changes the flag during the splash, a skip passes on the newer value. I consider that acceptable for the new path, and I reword the comment above the effect so that it describes both cases. I do not change what an untouched intro reports.

The tap target is the root `Box`, after its background, so the whole screen responds. I pass `indication = null`, because a ripple across the artwork would look like a glitch. `clickable` also gives me the accessibility action, and `onClickLabel` makes a screen reader announce what the action does. A raw pointer handler would offer neither that nor keyboard activation.

With no ripple, nothing on screen would suggest that tapping works, so I add a small `Tap to skip` text at the bottom centre. It has its own `hintAlpha`, which rises to 0.7 in 360 ms alongside the logo's fade and returns to 0 during the settle. Reusing `logoAlpha` would save a value, but the hint could then not fade out while the logo becomes opaque. The new track is shorter than the title's, so it does not move the callback. The text uses `navigationBarsPadding`, so it stays clear of the system bar if the app draws edge to edge.

The header comment also needs an update. It counts six `Animatable` values and says that the callback fires only after all animations end plus a pause, and neither statement holds afterwards. The parameters of `ZolaiSplashScreen` stay as they are, so callers have nothing to adapt.

A Compose test with a manually advanced clock should pin this down. With no tap, the callback should not have fired at 1400 ms and should have fired exactly once soon after 1500 ms. With a tap at 400 ms it should have fired once by about 650 ms, and still only once after the clock passes 2000 ms. A tap at 1300 ms should produce the callback within a few frames, which guards the late-tap case. A double tap should still give a single call, and the flag received should match the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated launch screen: a logo scales and fades in over a drawn sun with rays and a
  * shrinking ring, then a title slides up, and the given authentication flag is passed to a
- * callback. Six Animatable values are created once and driven by one launched effect. Composition
+ * callback. Seven Animatable values are created once and driven by one launched effect. Composition
  * and the Canvas read their current values, so every animation frame redraws the glow, rays, ring,
- * logo and title. The callback fires only after all animations end plus a short pause.
+ * logo, title and skip hint. The callback fires once: after all animations end plus a short pause,
+ * or sooner when the user taps anywhere. A tap first settles the artwork quickly at its final look.
  */
 package com.example.myapplication.ui.screens
 
@@ -13,17 +14,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,10 +73,56 @@
     // Vertical offset in pixels for the title block, animated from 14 down to 0 so the text slides
     // upward.
     val titleOffset = remember { Animatable(14f) }
-
-    // Keyed on Unit, so the sequence runs once while the screen stays composed; the flag passed at
-    // the end is the value captured when the effect started.
-    LaunchedEffect(Unit) {
+    // Rises only to 0.7, so the skip hint stays quieter than the title.
+    val hintAlpha = remember { Animatable(0f) }
+
+    // Set by the first tap and never cleared, so later taps change nothing.
+    var skipRequested by remember { mutableStateOf(false) }
+    // Set just before the callback fires, so a tap at the very end cannot fire it a second time.
+    var isFinished by remember { mutableStateOf(false) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
+    // Keyed on the skip request, so the first tap cancels the intro and restarts this block in its
+    // skip branch. The flag passed at the end is the value captured when the block last started.
+    LaunchedEffect(skipRequested) {
+        if (isFinished) return@LaunchedEffect
+
+        if (skipRequested) {
+            // The title is the longest track. Once it is fully visible, nothing is left to settle,
+            // and waiting here could make a late tap slower than no tap at all.
+            if (titleAlpha.value < 1f) {
+                // Every value continues from where the intro left it to where the intro would end.
+                val settle = tween<Float>(180, easing = LinearOutSlowInEasing)
+                coroutineScope {
+                    launch {
+                        logoAlpha.animateTo(1f, settle)
+                    }
+                    launch {
+                        logoScale.animateTo(1f, settle)
+                    }
+                    launch {
+                        sunEnergy.animateTo(0.34f, settle)
+                    }
+                    launch {
+                        ringProgress.animateTo(1f, settle)
+                    }
+                    launch {
+                        titleAlpha.animateTo(1f, settle)
+                    }
+                    launch {
+                        titleOffset.animateTo(0f, settle)
+                    }
+                    // The hint has done its job, so it fades out instead.
+                    launch {
+                        hintAlpha.animateTo(0f, settle)
+                    }
+                }
+            }
+            isFinished = true
+            onSplashFinished(isAuthenticated)
+            return@LaunchedEffect
+        }
+
         delay(100)
         // coroutineScope returns only when every child launch finishes, so the longest track sets
         // the timing. The title takes 600 + 500 = 1100 ms, sun energy 1080, the ring 1000 and logo
@@ -79,6 +133,9 @@
                 logoAlpha.animateTo(1f, tween(360, easing = LinearOutSlowInEasing))
             }
             launch {
+                hintAlpha.animateTo(0.7f, tween(360, easing = LinearOutSlowInEasing))
+            }
+            launch {
                 logoScale.animateTo(1.08f, tween(620, easing = FastOutSlowInEasing))
                 logoScale.animateTo(1f, tween(260, easing = FastOutSlowInEasing))
             }
@@ -103,13 +160,21 @@
             }
         }
         delay(300)
+        isFinished = true
         onSplashFinished(isAuthenticated)
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(zolaiBackgroundGradient),
+            .background(zolaiBackgroundGradient)
+            // No indication, because a full-screen ripple would disturb the artwork.
+            .clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                enabled = !skipRequested && !isFinished,
+                onClickLabel = "Skip intro",
+            ) { skipRequested = true },
         contentAlignment = Alignment.Center,
     ) {
         // Full-screen warm tint whose first stop alpha is 0.1 + energy × 0.18: 0.1 at rest, 0.28
@@ -243,5 +308,18 @@
                 )
             }
         }
+
+        // Aligned on its own at the bottom, so it does not shift the centered logo and title.
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+                .alpha(hintAlpha.value),
+            color = warmWhite,
+            fontSize = 12.sp,
+            letterSpacing = 1.sp,
+        )
     }
 }
